The phone teacher panel only remembers whether something new waits on the chat, question or hands-up page, not how much. The side button can therefore light a tip but cannot say whether one message or twenty arrived while the panel was folded or another page was open. The panel should keep, for each of these three pages, the number of items that arrived unseen, and let the activity ask for that number by icon type. Everything that works today must keep working: the title tips and the yes/no answer for the side button do not change.

Today the controller keeps three booleans, m_bChatTip, m_bAskTip and m_bHandsUpTip. The tab callback's setChatTip, setAskTip and setHandsUpTip each set their flag to the negation of isShown for the matching page. The clear methods and clearCurrentPageTip set the flags to false, and showTips redraws the three title tips from them. getIconTipTypeShow maps TeacherBtnViewController.TYPE_CHAT, TYPE_ASK and TYPE_HAND to the flags and returns false for any other type. The activity forwards that answer to the side button.

A boolean can only say "something is waiting". If the teacher folds the panel and five chat messages come in, the flag looks the same as after one message. The set* calls already happen once per arriving item, so the controller is exactly the place where a count can be kept. Nothing else needs to report more than it does now.

I will replace the three booleans with three int counters: m_nChatTips, m_nAskTips and m_nHandsUpTips. I considered keeping the flags and adding counters next to them, but then two fields would describe the same state and every set or clear site would have to update both in step. One missed site would give a tip with a zero count, or a count with no tip. When the counters are the only state, "tip shown" becomes "count above zero" and the two cannot disagree.

The set rule follows the current one. Today a set* call stores !isShown(page). That raises the flag when the page is not visible, and lowers it when the page is visible, which also clears anything that was waiting. With counts, a set* call resets the counter to 0 when isShown(page) is true, and otherwise adds one. After the update, count > 0 is exactly what the flag would have been, so the tip visibility after every set* call is the same as now.

Every other write to a flag sets it to false. That happens in clearHandsUpTip, clearAskTip, the public clearChatTip (which the callback's clearChatTip delegates to), and the three branches of clearCurrentPageTip. Each of these becomes an assignment of 0. The if/else-if chain in clearCurrentPageTip stays as it is, so its comment about only the first match being cleared remains true. setExpanded still reaches clearCurrentPageTip when expanding, so expanding onto a page with waiting items still empties that page's counter.

showTips passes count > 0 to showTip for each of the three tip views. Its comment talks about flags, so I will reword it to talk about counts. The comment above the field declaration also describes flags and needs rewording in the same way.

For the side button, getIconTipTypeShow keeps its name and signature, because the activity calls it. Its body becomes getIconTipCount(iconType) > 0. getIconTipCount is the new public method. It has the same switch over the TYPE_* constants, returns the counters, and returns 0 in the default branch. The activity has to call this method by name, which is why the task may mention asking by icon type. For any unknown type, the old method returned false, and the new one gives 0 > 0, which is also false.

Here is an example. Suppose the chat page is 0, the pager is on page 0 and the panel is folded. isShown(0) is false because m_bExpanded is false. Three setChatTip calls arrive. Under the current lines, m_bChatTip is true after the first call and stays true. getIconTipTypeShow(TYPE_CHAT) returns true and nothing more can be learned. Under the new lines, m_nChatTips goes 1, 2, 3. getIconTipTypeShow(TYPE_CHAT) still returns true, and getIconTipCount(TYPE_CHAT) returns 3. When the expand button is pressed, forceUpDownBtn(true) calls setExpanded(true), which calls clearCurrentPageTip. isShown(0) is now true, the counter drops to 0 and the chat tip disappears, just as the flag would have been cleared.

A second example is the case where the page is visible. The panel is expanded on the ask page, two asks are already counted from earlier, and a new setAskTip arrives. isShown is true, so m_nAskTips becomes 0 and the ask tip hides. That matches today, where the flag would become false. A page field of -1 behaves as before: isShown(-1) can only be true if the pager reports item -1, which it does not. A title whose page is missing therefore keeps counting and keeps its tip until it is cleared directly, which is how the flag behaves now.

Overflow of an int counter is not a realistic concern for chat or hands-up events in one meeting, so I will not add a cap. Any cap, such as showing "99+", belongs to whoever draws the number on the side button. The controller should report the true count.

No caller needs to change. The activity still passes the callback to the ask view controller, still asks getIconTipTypeShow, and still calls clearCurrentPageTip and the click* methods. The side button can start showing a number by calling getIconTipCount. That is probably done in the activity next to the existing getIconTipTypeShow call, but it still has to be checked there.

A test should pin down several things. Repeated set* calls while the panel is folded raise the count one by one. A set* call while the page is shown resets it to 0. Expanding onto a page clears only that page's count. clearChatTip, clearAskTip and clearHandsUpTip reset their own counter and leave the others alone. getIconTipTypeShow gives the same boolean as before for every sequence. getIconTipCount returns 0 for a type other than chat, ask and hands-up.

@@ -48,9 +48,11 @@
 	private ViewPager m_Pager;
 	private boolean m_bExpanded = true;
 	/**
-	 * Each flag stays set until its page is shown in the expanded panel or it is cleared directly.
-	 */
-	private boolean m_bChatTip, m_bAskTip, m_bHandsUpTip;
+	 * Number of items that arrived for each page while it was not shown. Each count stays above
+	 * zero until its page is shown in the expanded panel or it is cleared directly; the title tip
+	 * shows while its count is above zero.
+	 */
+	private int m_nChatTips, m_nAskTips, m_nHandsUpTips;
 	private IMTabTeacherViewCallBack m_ExpandListener;
 
 	/**
@@ -62,21 +64,22 @@
 		@Override
 		public void setHandsUpTip()
 		{
-			m_bHandsUpTip = !isShown(m_Val_PAGE_HANDSUPMODE);
+			// A shown page sees the item at once, so its count starts over.
+			m_nHandsUpTips = isShown(m_Val_PAGE_HANDSUPMODE) ? 0 : m_nHandsUpTips + 1;
 			showTips();
 		}
 
 		@Override
 		public void clearHandsUpTip()
 		{
-			m_bHandsUpTip = false;
+			m_nHandsUpTips = 0;
 			showTips();
 		}
 
 		@Override
 		public void setChatTip()
 		{
-			m_bChatTip = !isShown(m_Val_PAGE_CHATMODE);
+			m_nChatTips = isShown(m_Val_PAGE_CHATMODE) ? 0 : m_nChatTips + 1;
 			showTips();
 		}
 
@@ -89,14 +92,14 @@
 		@Override
 		public void setAskTip()
 		{
-			m_bAskTip = !isShown(m_Val_PAGE_ASKMODE);
+			m_nAskTips = isShown(m_Val_PAGE_ASKMODE) ? 0 : m_nAskTips + 1;
 			showTips();
 		}
 
 		@Override
 		public void clearAskTip()
 		{
-			m_bAskTip = false;
+			m_nAskTips = 0;
 			showTips();
 		}
 	};
@@ -190,12 +193,21 @@
 	/** Whether the side button should show a tip for this icon type (TeacherBtnViewController.TYPE_*). */
 	public boolean getIconTipTypeShow(int iconType)
 	{
+		return getIconTipCount(iconType) > 0;
+	}
+
+	/**
+	 * How many items wait unseen for this icon type (TeacherBtnViewController.TYPE_*); 0 for the
+	 * types that have no tip.
+	 */
+	public int getIconTipCount(int iconType)
+	{
 		switch (iconType)
 		{
-			case TeacherBtnViewController.TYPE_CHAT: return m_bChatTip;
-			case TeacherBtnViewController.TYPE_ASK: return m_bAskTip;
-			case TeacherBtnViewController.TYPE_HAND: return m_bHandsUpTip;
-			default: return false;
+			case TeacherBtnViewController.TYPE_CHAT: return m_nChatTips;
+			case TeacherBtnViewController.TYPE_ASK: return m_nAskTips;
+			case TeacherBtnViewController.TYPE_HAND: return m_nHandsUpTips;
+			default: return 0;
 		}
 	}
 
@@ -265,29 +277,29 @@
 	public void clearCurrentPageTip()
 	{
 		if (isShown(m_Val_PAGE_CHATMODE))
-			m_bChatTip = false;
+			m_nChatTips = 0;
 		else if (isShown(m_Val_PAGE_ASKMODE))
-			m_bAskTip = false;
+			m_nAskTips = 0;
 		else if (isShown(m_Val_PAGE_HANDSUPMODE))
-			m_bHandsUpTip = false;
+			m_nHandsUpTips = 0;
 		showTips();
 	}
 
 	public void clearChatTip()
 	{
-		m_bChatTip = false;
+		m_nChatTips = 0;
 		showTips();
 	}
 
 	/**
-	 * Redraws all three tips from the flags, so each change of a flag must be followed by this
+	 * Redraws all three tips from the counts, so each change of a count must be followed by this
 	 * call.
 	 */
 	private void showTips()
 	{
-		showTip(R.id.chat_title_tip, m_bChatTip);
-		showTip(R.id.askques_title_tip, m_bAskTip);
-		showTip(R.id.handsup_title_tip, m_bHandsUpTip);
+		showTip(R.id.chat_title_tip, m_nChatTips > 0);
+		showTip(R.id.askques_title_tip, m_nAskTips > 0);
+		showTip(R.id.handsup_title_tip, m_nHandsUpTips > 0);
 	}
 
 	private void showTip(int id, boolean bShow)
